Opening the details dialog on a long analysis result is slower than it needs to be. Every element gets a fully populated table row before the window appears, although only a screenful can be seen at once, so the wait grows with the length of the list.

Rows should cost table work only when they are about to be shown, so that a long list opens promptly. Order, cell texts and red rows must look as they do now, and an element with an invalid level or type must still make open() fail before the window appears.

The loop in open() runs over every element and, for each one, creates a TableItem, sets six cell texts and possibly a foreground colour. All of that happens before shell.open(), so the user waits for the whole list to be turned into widgets before seeing anything. The shell is zoom(300) high, which leaves room for only a small number of rows, so on a long list nearly all of that widget work goes into rows nobody is looking at.

The costly part is most likely the widget calls, since each of them probably reaches the native control. Reading a handful of attributes and resolving two enum constants is plain in-memory work. That suggests splitting the loop in two: keep the reading for all elements up front, and postpone the table work until a row is needed. SWT supports exactly this with the SWT.VIRTUAL style, where the table is told its item count and sends SWT.SetData the first time an item's data is required.

A smaller step would be to keep the loop and wrap it in setRedraw(false) and setRedraw(true). I don't expect much from that, because the shell is not open yet and there is little painting to suppress; the per-row item creation would remain. Paging the list would also cut the work, but it would change how the dialog is used, which nobody wants from a speed fix.

The tempting variant is to move the whole loop body into the SetData listener, including both valueOf calls. I decide against it because of failures. Today a bad modifyLevel or modifyType throws out of open() before the shell is shown. Inside the listener the same exception would surface during event dispatch, with the window already up, and only once the user scrolled to the bad row. So the loop still resolves both enums for every element, level first and then type, and stores the finished String[] and the level. The listener only copies stored values into the item, which also means that the texts are fixed when the dialog opens, as they are now.

Take 5000 elements. Under the present lines, 5000 TableItem objects are constructed and 5000 setText calls are made before shell.open(). Under the new lines the loop fills two lists with 5000 entries each, setItemCount(5000) announces the size, and setText runs only for the items the table asks for, with the rest following as they are scrolled into view. For an element whose modifyLevel is "cannot" in lower case, ModifyLevel.valueOf throws IllegalArgumentException from the loop in both versions, ahead of shell.open().

Colour needs the same care as text. An element whose modifyLevel is "Cannot" gets a red foreground today right after its texts are set; in the new code the listener compares the stored level for event.index and sets the same system colour on that item. Both lists are appended to once per element in the same pass, so one index serves both and the row order is the list order. An empty list gives an item count of 0 and an empty table, as before. I register the listener before setting the count, so that no request for data can arrive unanswered.

Nothing changes for callers: AnalysisResultPage constructs the dialog with its items and calls open(), and both keep their signatures. The column widths are explicit numbers passed through SWTUtils.zoom, not measured from the contents, so unfilled rows cannot distort them. One thing that still has to be checked by hand is jumping to a row by typing its first characters, since a virtual table may handle that differently on some platforms.

A test should use a list much longer than the window and pin down that the item count equals the list size, that a late row shows the right six texts once it is requested, and that a late Cannot row is red while its neighbours are not. It should also place an invalid level in the last element and expect open() to throw without the window being shown, since that is the behaviour a later simplification would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Shows one table row per XML element, built from its modifyType, modifyLevel, propertyName,
  * sourceValue, targetValue and description attributes, and colours rows red when the level is
- * Cannot. open() builds a modal shell on the current display and runs its event loop until that
- * shell closes, while levelLabel and text turn attribute values into cell strings.
+ * Cannot. open() reads the attributes of every element first, then builds a virtual table whose
+ * items are filled only when they are needed for display. Its modal shell sits on the current
+ * display and open() runs the event loop until that shell closes, while levelLabel and text turn
+ * attribute values into cell strings.
  */
 package dravedor.gdt.designer.ui;
 
@@ -10,12 +12,15 @@
 import dravedor.gdt.designer.service.modify.ModifyType;
 import dravedor.gdt.designer.utils.SWTUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Element;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -41,7 +46,8 @@
 		shell.setLayout(new FillLayout());
 		shell.setSize(SWTUtils.zoom(900), SWTUtils.zoom(300));
 
-		Table table = new Table(shell, SWT.BORDER | SWT.FULL_SELECTION | SWT.SINGLE);
+		// VIRTUAL: the table asks for a row's data through SWT.SetData when it first needs it.
+		Table table = new Table(shell, SWT.BORDER | SWT.FULL_SELECTION | SWT.SINGLE | SWT.VIRTUAL);
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 		String[] titles = { "类型", "级别", "属性", "当前值", "升级值", "内容描述" };
@@ -53,18 +59,31 @@
 			column.setText(titles[i]);
 			column.setWidth(SWTUtils.zoom(widths[i]));
 		}
+		// Both lists are indexed by table row.
+		final List<String[]> rowTexts = new ArrayList<String[]>(items.size());
+		final List<ModifyLevel> rowLevels = new ArrayList<ModifyLevel>(items.size());
 		for (Element item : items) {
 			// modifyLevel and modifyType must hold exact enum constant names; valueOf throws for
-			// any other value, including a missing attribute.
+			// any other value, including a missing attribute. Resolving them here rather than in
+			// the SetData listener makes open() fail before the shell is shown.
 			ModifyLevel modifyLevel = ModifyLevel.valueOf(item.attributeValue("modifyLevel"));
-			TableItem row = new TableItem(table, SWT.NONE);
-			row.setText(new String[] { ModifyType.valueOf(item.attributeValue("modifyType")).getLabel(),
+			rowTexts.add(new String[] { ModifyType.valueOf(item.attributeValue("modifyType")).getLabel(),
 					levelLabel(modifyLevel), text(item, "propertyName"), text(item, "sourceValue"),
 					text(item, "targetValue"), text(item, "description") });
-			if (modifyLevel == ModifyLevel.Cannot) {
-				row.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_RED));
+			rowLevels.add(modifyLevel);
+		}
+		table.addListener(SWT.SetData, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				TableItem row = (TableItem) event.item;
+				row.setText(rowTexts.get(event.index));
+				if (rowLevels.get(event.index) == ModifyLevel.Cannot) {
+					row.setForeground(row.getDisplay().getSystemColor(SWT.COLOR_RED));
+				}
 			}
-		}
+		});
+		// Only after the listener is in place, so that no request for row data is missed.
+		table.setItemCount(rowTexts.size());
 
 		shell.open();
 		Display display = shell.getDisplay();
